Entries with a time to live are only let go when somebody asks for the same key again after the time is up. A cache whose keys are rarely repeated, such as one keyed by user name, therefore keeps every expired value in memory for the life of the process. We want expired entries to be released as the cache goes on being filled, whether or not their keys are ever requested again, without slowing down caches that use no expiry. Removing an entry whose time is already up should report nothing, just as reading it does.

The class comment promises that an entry past its time to live counts as absent. That holds for reads, because get compares the slot's expiresAt with the clock and returns null once the time has come. What it does not say is that the entry still sits in the map. The removal of an expired slot hangs on that same check in get, so it happens only for the key being asked for, and only if someone asks.

For keys that recur this is harmless, since the next read cleans up. For keys that do not, nothing ever does. Some callers build keys out of a user name and cache a set of group ids under them; a user who signs in once and never returns probably leaves an entry behind for good. The time to live then limits how long a value is trusted, but not how long it occupies memory.

Take a concrete case with a time to live of 60000 ms. An entry "a" is put when the clock reads 1000000, so its expiresAt is 1060000. At 1100000 someone puts "b". Under the present lines put stores "b" and leaves "a" alone, so the map holds two slots, one of them dead. With the change, put first drops everything whose expiresAt is at or before 1100000, so "a" goes and only "b" remains.

The simplest remedy would be to walk the whole map on each put and discard what has expired. That makes every put cost as much as the cache is large, which is a poor bargain for the very caches that grow. Sweeping only every so often softens this, but it needs an interval that I would have to invent, and it still gives one unlucky caller the full walk. A background thread would cope with idle caches too, but then every cache needs a lifecycle and someone to stop it, and nothing in this class has such a notion.

So I keep a second structure beside the map: a concurrent sorted set of the slots that expire, soonest first. The sweep starts at the front and stops at the first slot that is still alive, so its work is proportional to what it actually drops. ConcurrentSkipListSet suits this because its iterator tolerates removals while it runs, including those of other threads, and the class has to stay thread-safe without a lock of its own.

A sorted set treats two elements that compare as equal as one element. Two entries put in the same millisecond with the same time to live have the same expiresAt, and the second would silently be missing from the order. Each slot therefore also gets a sequence number from an AtomicLong as a tie-breaker, so that only a slot compared with itself yields zero. The slot must know its key as well, since the sweep starts from the slot and has to find its place in the map.

The sweep belongs in put. A cache can only grow by putting, so this is where the growth can be held in check, and reads of live values take on no extra duty beyond the expiry check they already make. The consequence is that a cache nobody puts into any more keeps its last expired entries until they are read, removed or cleared. That amount no longer grows, and I accept it; the class comment will say that it is the next put that drops them.

Because the sorted set refers to the slots, and the slots to their values, it must not become a leak itself. When a put replaces a slot, or when an entry is removed, the old slot has to leave the set as well; otherwise a key refreshed every second with a time to live of an hour would pin thousands of superseded values. A small helper takes care of that and ignores a missing slot or one that never expires. Eviction uses the two-argument remove of the map, as get already does, so an old slot can never take a newer value under the same key with it.

The order of the two writes matters under concurrency. In put I store the slot in the map first and add it to the sorted set second. If another thread replaces or removes the entry in between, the worst result is a slot in the set with no counterpart in the map, which the first put after its expiry sweeps away. The other way round, a clear running in between could leave an entry in the map that the sweep does not know, and that is exactly the problem I want to be rid of.

The same thinking settles clear: it empties the sorted set first and the map second. Were the map emptied first, a put landing between the two steps would have its entry survive while its place in the order was wiped. With the set going first, an entry that survives the emptying of the map is added to the set only after the set has been emptied, so it remains known to the sweep.

The change brings one visible matter with it, in remove. Today it returns the value of whatever slot was in the map, expired or not. In my example, removing "a" at 1100000 returns its value today. Once puts sweep, the answer would depend on whether some unrelated put had happened since the expiry. I would rather have remove apply the same expiry check as get and return null for "a" in every case, which is also what the class comment means by absent. A caller I know of, which removes by a pin letter id, ignores the result.

Entries without a time to live keep an expiresAt of 0 and never enter the sorted set. For a cache that holds only such entries, a put gains a clock reading, a look at an empty set and a sequence number, which is negligible. There is also an odd case worth keeping: a huge time to live such as Long.MAX_VALUE overflows when added to the clock and gives a negative expiresAt. The present check requires expiresAt to be greater than 0, so such an entry never expires. I keep that condition in the slot itself and use it to decide on membership in the set too, so such an entry does not land at the front of the order and hold up the sweep.

The boundary stays as it is: an entry whose expiresAt equals the current time is already expired. Having get, remove and the sweep all ask the slot means that there is one comparison and no chance of them drifting apart. Putting null still removes the key, and put still returns the value it was given.

A test should put several keys with a short time to live, wait, put an unrelated key, and check that the old ones are really gone from memory, probably through weak references to the values or by looking at the private map. It should also cover two entries expiring in the same millisecond, a key put again with a longer time to live that must survive the expiry of its first slot, and an entry without expiry that outlasts a sweep. Finally, remove should return the value of a live entry and null for an expired one, with and without a put in between.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,24 +17,61 @@
 
 /**
  * A thread-safe map of cached values. An entry may carry a time to live, after which it counts as
- * absent; entries put without one stay until removed or cleared. Null values are not cached.
+ * absent, and the next put drops it; entries put without one stay until removed or cleared. Null
+ * values are not cached.
  */
 public class Cache<K, V>
 {
-	private static final class Slot<V>
-	{
+	/**
+	 * A cached value with its key and expiry. Slots are ordered by expiry, soonest first; the sequence
+	 * number keeps slots apart that expire in the same millisecond.
+	 */
+	private static final class Slot<K, V> implements Comparable<Slot<K, V>>
+	{
+		final K key;
+
 		final V value;
 
+		/** Time of expiry in ms since the epoch; zero or negative for none. */
 		final long expiresAt;
 
-		Slot(V value, long expiresAt)
-		{
+		final long sequence;
+
+		Slot(K key, V value, long expiresAt, long sequence)
+		{
+			this.key = key;
 			this.value = value;
 			this.expiresAt = expiresAt;
-		}
-	}
-
-	private final Map<K, Slot<V>> entries = new ConcurrentHashMap<>();
+			this.sequence = sequence;
+		}
+
+		boolean expires()
+		{
+			return expiresAt > 0;
+		}
+
+		boolean isExpired(long now)
+		{
+			return expires() && expiresAt <= now;
+		}
+
+		@Override
+		public int compareTo(Slot<K, V> other)
+		{
+			int byExpiry = Long.compare(expiresAt, other.expiresAt);
+			return byExpiry != 0 ? byExpiry : Long.compare(sequence, other.sequence);
+		}
+	}
+
+	private final Map<K, Slot<K, V>> entries = new ConcurrentHashMap<>();
+
+	/**
+	 * The slots that expire, soonest first. May for a while hold a slot that has already left the map,
+	 * but is not to lack one that is in it.
+	 */
+	private final ConcurrentSkipListSet<Slot<K, V>> expiring = new ConcurrentSkipListSet<>();
+
+	private final AtomicLong nextSequence = new AtomicLong();
 
 	/** Time to live of entries put without one, in ms; 0 for none. */
 	private final long defaultTtlMillis;
@@ -65,14 +104,14 @@
 	@Nullable
 	public V get(@NotNull K key)
 	{
-		Slot<V> slot = entries.get(key);
+		Slot<K, V> slot = entries.get(key);
 		if (slot == null)
 		{
 			return null;
 		}
-		if (slot.expiresAt > 0 && slot.expiresAt <= System.currentTimeMillis())
-		{
-			entries.remove(key, slot);
+		if (slot.isExpired(System.currentTimeMillis()))
+		{
+			evict(slot);
 			return null;
 		}
 		return slot.value;
@@ -109,32 +148,45 @@
 	}
 
 	/**
+	 * Caches the value, and drops the entries of any key that have expired by now.
+	 *
 	 * @param ttlMillis time to live in ms; 0 for none
 	 * @return the value put
 	 */
 	public V put(@NotNull K key, V value, long ttlMillis)
 	{
+		removeExpired();
 		if (value == null)
 		{
-			entries.remove(key);
+			unlink(entries.remove(key));
 		}
 		else
 		{
-			entries.put(key, new Slot<>(value, ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0));
+			long expiresAt = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0;
+			Slot<K, V> slot = new Slot<>(key, value, expiresAt, nextSequence.getAndIncrement());
+			unlink(entries.put(key, slot));
+			// Only after the map has it: a concurrent clear must not leave an entry that is never swept.
+			if (slot.expires())
+			{
+				expiring.add(slot);
+			}
 		}
 		return value;
 	}
 
-	/** @return the value that was cached, or null */
+	/** @return the value that was cached, or null if there was none or it had expired */
 	@Nullable
 	public V remove(@NotNull K key)
 	{
-		Slot<V> slot = entries.remove(key);
-		return slot == null ? null : slot.value;
+		Slot<K, V> slot = entries.remove(key);
+		unlink(slot);
+		return slot == null || slot.isExpired(System.currentTimeMillis()) ? null : slot.value;
 	}
 
 	public void clear()
 	{
+		// In this order, so that an entry put meanwhile does not lose its place in the expiry order.
+		expiring.clear();
 		entries.clear();
 	}
 
@@ -160,4 +212,34 @@
 	{
 		return keys.stream().filter(k -> !containsKey(k)).collect(Collectors.toSet());
 	}
+
+	/** Drops the expired entries, soonest first, up to the first one that is still alive. */
+	private void removeExpired()
+	{
+		long now = System.currentTimeMillis();
+		for (Slot<K, V> slot : expiring)
+		{
+			if (!slot.isExpired(now))
+			{
+				break;
+			}
+			evict(slot);
+		}
+	}
+
+	/** Drops exactly this slot; a newer one under the same key stays. */
+	private void evict(@NotNull Slot<K, V> slot)
+	{
+		entries.remove(slot.key, slot);
+		expiring.remove(slot);
+	}
+
+	/** Takes a slot that has left the map out of the expiry order. */
+	private void unlink(@Nullable Slot<K, V> slot)
+	{
+		if (slot != null && slot.expires())
+		{
+			expiring.remove(slot);
+		}
+	}
 }
